JS gets no clear picture of an intercom session. Every "voiceTalk" event carries only a description, a solution and a numeric errorCode. A screen has to decode 0, -1 or an SDK code to tell whether talk is running. The event never says which device or channel it belongs to. JS also cannot ask whether talk is idle, starting or running, for example after a remount.

Each event should state the talk status in words and name the player's deviceSerial and cameraNo. A new getVoiceTalkStatus call should report the same status and device on demand, including when no player exists.

Today the module keeps only two pieces of state, mEZPlayer and mHandler. createVoicePlayer builds a player from deviceSerial and cameraNo, but it hands both values straight to the SDK and keeps neither. startVoiceTalk and setVerifyCode ask the SDK to start talking, and stopVoiceTalk asks it to stop. What actually happened arrives later in handleMessage as message 113, 114 or 115, and each one becomes a map with description, solution and errorCode. Nothing in the module remembers which of these came last. So the Java side has no notion of the current talk state.

That leaves two gaps for JS. First, an event does not say what state it reports, except through the errorCode convention that the comment in case 113 spells out: 0 means started, -1 means ended, and anything else is an SDK failure code. A listener that only wants to know whether it is talking has to know that table. Also, 0 or -1 could in principle collide with a real SDK code. Second, the emitter is global, as the comment in sendEvent says. The event does not name the device, so a screen cannot tell whether a "voiceTalk" event is about the intercom it shows. A component that mounts while talk is already running also has no way to learn that, because the event that said so has already gone out.

I want the module itself to keep the state. I will hold mDeviceSerial and mCameraNo from createVoicePlayer, plus a status string mTalkStatus with four values: "none" while no player exists, "idle" when a player exists but is not talking, "starting" after a start request, and "talking" once the SDK reports 113. These are plain strings rather than an enum because they go straight into a WritableMap. JS compares them as strings anyway.

The transitions are set where the causes already are. createVoicePlayer sets idle and records the device. If it replaces an earlier player, that resets whatever state the old one had, which matches the existing comment that only the newest player is used. startVoiceTalk sets starting right before it calls the SDK. setVerifyCode sets starting as well, but only inside its mEZPlayer != null branch, because that branch is the only place it restarts talk. Message 113 sets talking. Messages 114 and 115 both set idle: a failed start and an ended talk both leave a player that can be started again. destroyVoiceTalk sets none and clears the device fields after it releases the player.

I considered adding a "stopping" state set by stopVoiceTalk, but I am leaving it out. The module only learns that talk ended when 115 arrives. If stopVoiceTalk is called while idle, the SDK probably sends nothing, and the status would then stay "stopping" indefinitely. Without that state, stopVoiceTalk changes nothing, and the status stays "talking" until the SDK confirms the end. That is honest about what the module knows.

Stale messages need care. handleMessage can still run after destroyVoiceTalk if the SDK had already posted a message to the old handler. A late 115 would then flip "none" back to "idle", and getVoiceTalkStatus would report a player that no longer exists. So the status changes coming from messages go through a small setTalkStatus helper that does nothing while mEZPlayer is null. That mirrors the existing guard around openSound in case 113. The state set by the public methods does not need that guard, because each of those places already runs only when a player exists.

The three cases in handleMessage currently repeat the same five map-building lines. I will fold them into one buildTalkEvent(description, solution, errorCode) helper. It fills the three existing keys exactly as before and then adds "status", "deviceSerial" and "cameraNo". Case 114 keeps its String.valueOf check, so a null sulution still goes out as "". The helper is called after the status update in each case, so the event carries the new state rather than the one before it. The description texts and errorCode values stay as they are, so a listener that switches on errorCode keeps working. The new keys are purely additive.

getVoiceTalkStatus is a new @ReactMethod that resolves a map with status, deviceSerial and cameraNo. It never rejects. With no player, that is a valid answer, "none", and not an error. This differs deliberately from startVoiceTalk, where a missing player means the request itself cannot be carried out. Both the event and the query put the device through one putDevice helper, so the two shapes cannot drift apart. When no player exists, deviceSerial is null and cameraNo is 0. putString accepts null, so JS sees null rather than a missing key.

Other options I rejected: deferring the startVoiceTalk promise until 113 or 114 arrives. That would change what every current caller gets, since they now see an immediate true. A test in the program calls startVoiceTalk with a fresh answer and probably relies on that. Emitting a separate status event was also an option, but it would double the traffic on a global emitter and split one fact across two events. Extending the single existing event keeps one subscription per screen.

Here is an example with the current lines. createVoicePlayer("D100", 1, "ABCDEF") followed by startVoiceTalk and an SDK 113 emits {description: "对讲成功", solution: "", errorCode: 0}. With the new lines the same sequence emits {description: "对讲成功", solution: "", errorCode: 0, status: "talking", deviceSerial: "D100", cameraNo: 1}. Calling getVoiceTalkStatus just before the 113 arrives resolves {status: "starting", deviceSerial: "D100", cameraNo: 1}.

A second example is a failure with a 114 whose sulution is null. The old event is {description: <SDK text>, solution: "", errorCode: <SDK code>}. The new one adds status: "idle" and the same device fields. After destroyVoiceTalk, getVoiceTalkStatus resolves {status: "none", deviceSerial: null, cameraNo: 0}, and a late 115 changes nothing. An event still goes out in that case, as it does today, now with status "none" and a null device.

The callers keep working. The example app and the test call createVoicePlayer, startVoiceTalk, stopVoiceTalk and destroyVoiceTalk, and the test also calls setVerifyCode, with the same arguments, and each still resolves or rejects exactly as before. The test's createVoicePlayer with an empty serial simply records "" as the device. The addListener and removeListeners stubs are unaffected.

The class header comment says the event carries a description, a solution and an errorCode. That will no longer be the whole story, so I will extend it to mention the status and device fields and the new query. The comment in case 113 about telling statuses apart by errorCode also needs to mention that the status field now carries the same information as a word.

A test should pin these down. getVoiceTalkStatus should give "none" before any player and "idle" with the device right after createVoicePlayer. It should give "starting" after startVoiceTalk and after setVerifyCode with a non-empty code. Feeding messages 113, 114 and 115 to handleMessage should emit events whose status is "talking", "idle" and "idle", with the original three keys unchanged. After destroyVoiceTalk, the query should report "none" with a null serial even if a 115 is delivered afterwards. setVerifyCode("") should still reject and leave the status untouched.

@@ -3,7 +3,8 @@
  * startVoiceTalk and stopVoiceTalk reject while no player exists, setVerifyCode applies a new code
  * and starts talk again, and destroyVoiceTalk releases the player. Player messages arrive in
  * handleMessage through mHandler and are sent as a global "voiceTalk" device event. The event
- * carries a description, a solution and an errorCode.
+ * carries a description, a solution, an errorCode, the talk status and the player's deviceSerial
+ * and cameraNo. getVoiceTalkStatus reports the same status and device at any time.
  */
 package cn.prirenor.crm.ezvizview;
 
@@ -37,6 +38,21 @@
   private Handler mHandler;
   private EZPlayer mEZPlayer;
 
+  /**
+   * Talk states sent to JS in the "status" field of each event and by getVoiceTalkStatus.
+   */
+  private static final String STATUS_NONE = "none";
+  private static final String STATUS_IDLE = "idle";
+  private static final String STATUS_STARTING = "starting";
+  private static final String STATUS_TALKING = "talking";
+
+  /**
+   * Device and channel of the current player, and its talk state. Reset by destroyVoiceTalk.
+   */
+  private String mDeviceSerial;
+  private int mCameraNo;
+  private String mTalkStatus = STATUS_NONE;
+
   public EzvizVoiceTalkModule(@NonNull ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactApplicationContext = reactContext;
@@ -62,6 +78,9 @@
       mEZPlayer.release();
     }
     mEZPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
+    mDeviceSerial = deviceSerial;
+    mCameraNo = cameraNo;
+    mTalkStatus = STATUS_IDLE;
     mHandler = new Handler(this);
     mEZPlayer.setPlayVerifyCode(verifyCode);
     mEZPlayer.setHandler(mHandler);
@@ -80,6 +99,7 @@
     } else {
       // Sound is closed before talking and reopened when the talk-start message arrives.
       mEZPlayer.closeSound();
+      mTalkStatus = STATUS_STARTING;
       mEZPlayer.startVoiceTalk();
       promise.resolve(true);
     }
@@ -104,6 +124,9 @@
     }
     mEZPlayer.release();
     mEZPlayer = null;
+    mDeviceSerial = null;
+    mCameraNo = 0;
+    mTalkStatus = STATUS_NONE;
     mHandler=null;
   }
 
@@ -116,51 +139,85 @@
       if(mEZPlayer!=null){
         mEZPlayer.setPlayVerifyCode(verifyCode);
         // Talk starts again at once with the new code.
+        mTalkStatus = STATUS_STARTING;
         mEZPlayer.startVoiceTalk();
       }
       promise.resolve(true);
     }
   }
 
+  /**
+   * 查询对讲状态
+   *
+   * @param promise resolves a map with status, deviceSerial and cameraNo; status is "none" while
+   *                no player exists
+   */
+  @ReactMethod
+  public void getVoiceTalkStatus(Promise promise) {
+    WritableMap map = Arguments.createMap();
+    map.putString("status", mTalkStatus);
+    putDevice(map);
+    promise.resolve(map);
+  }
+
   @SuppressWarnings("ConstantConditions")
   @Override
   public boolean handleMessage(@NonNull Message msg) {
-    WritableMap map;
     switch (msg.what) {
       case 113:
         // 对讲开始
         if(mEZPlayer!=null)mEZPlayer.openSound();
-        map = Arguments.createMap();
-        map.putString("description", "对讲成功");
-        map.putString("solution", "");
+        setTalkStatus(STATUS_TALKING);
         // JS tells the statuses apart by errorCode: 0 for started, -1 for ended, and the SDK's
-        // code for a failure.
-        map.putInt("errorCode", 0);
-        sendEvent(voiceTalkEvent, map);
+        // code for a failure. The status field gives the same state as a word.
+        sendEvent(voiceTalkEvent, buildTalkEvent("对讲成功", "", 0));
         break;
       case 114:
         // 对讲失败
         ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-        map = Arguments.createMap();
-        map.putString("description", errorInfo.description);
+        setTalkStatus(STATUS_IDLE);
         String sulution = String.valueOf(errorInfo.sulution);
         // A null solution becomes "null" and is then sent as "".
-        map.putString("solution", "null".equals(sulution) ? "" : sulution);
-        map.putInt("errorCode", errorInfo.errorCode);
-        sendEvent(voiceTalkEvent, map);
+        sendEvent(voiceTalkEvent, buildTalkEvent(errorInfo.description,
+          "null".equals(sulution) ? "" : sulution, errorInfo.errorCode));
         break;
       case 115:
         // 对讲结束
-        map = Arguments.createMap();
-        map.putString("description", "对讲结束");
-        map.putString("solution", "");
-        map.putInt("errorCode", -1);
-        sendEvent(voiceTalkEvent, map);
+        setTalkStatus(STATUS_IDLE);
+        sendEvent(voiceTalkEvent, buildTalkEvent("对讲结束", "", -1));
         break;
     }
 
     // Returning false lets Handler fall through to its own handleMessage.
     return false;
+  }
+
+  /**
+   * Applies a status reported by the SDK. Messages that arrive after destroyVoiceTalk leave the
+   * status at "none".
+   */
+  private void setTalkStatus(String status) {
+    if (mEZPlayer != null) {
+      mTalkStatus = status;
+    }
+  }
+
+  /**
+   * Builds the payload of a "voiceTalk" event from the current status and device.
+   */
+  private WritableMap buildTalkEvent(String description, String solution, int errorCode) {
+    WritableMap map = Arguments.createMap();
+    map.putString("description", description);
+    map.putString("solution", solution);
+    map.putInt("errorCode", errorCode);
+    map.putString("status", mTalkStatus);
+    putDevice(map);
+    return map;
+  }
+
+  private void putDevice(WritableMap map) {
+    map.putString("deviceSerial", mDeviceSerial);
+    map.putInt("cameraNo", mCameraNo);
   }
 
   /**
